A route bean is the ticketing screen's only record of a trip's capacity, but nothing ties its seat figures together. The sold count can go above the vehicle's total seats. The seat-number strings and their counts drift apart unless every caller updates both. Every screen that wants the seats left has to do the subtraction and null checks itself. The bean should be able to say how many seats remain, refuse a sale that does not fit, take seats back, and set each seat list together with its count under the same capacity check.

Today the bean keeps total_seat, buied_seat_count and disable_seat_count as three independent Integer fields. Each has a plain void setter that stores whatever it is given. The field comments say this openly. The one above buied_seat_count says no check ties it to total_seat, so a count above capacity is stored as given. The one above disable_seat_numbers says the number strings and their counts are set independently, and whoever changes one must update its partner. The class header goes further and says nothing here computes, checks or links one value to another. So the weakness is not hidden; it is documented and left to callers.

The callers show what that costs. The bus ticket list adapter only goes ahead when buied_seat_count, total_seat and disable_seat_count are all non-null. It probably then subtracts the sold and disabled counts from the total to show the seats left. Any other screen that wants the same figure has to repeat those checks and that arithmetic. Nothing stops an order flow from recording more sold seats than the vehicle has.

I want the bean to own its seat arithmetic. The first piece is a derived count of remaining seats: total_seat minus buied_seat_count minus disable_seat_count. A missing sold or disabled count is read as zero, because a trip with nothing sold yet plausibly arrives with that field unset. The result is clamped at zero, so data that is already inconsistent does not produce a negative figure. When total_seat itself is null the count returns null rather than a guess, since without a capacity no judgement is possible.

On top of that I add a yes/no question for whether a given number of seats can be sold. It is false for a count below one and whenever the capacity is unknown. I also add an operation that books seats by raising buied_seat_count. It throws IllegalArgumentException for a non-positive count and IllegalStateException when the remaining capacity is too small or unknown. In both failure cases the bean stays untouched, because the checks run before the assignment. A matching release operation lowers the sold count for a cancelled order. It rejects a count below one or above what is sold, so buied_seat_count can never go negative through it.

Take an example: total_seat 40, buied_seat_count 35, disable_seat_count 3. Today the bean has no notion of seats left, and setBuied_seat_count(45) simply stores 45. With the new lines the remaining count is 40 − 35 − 3 = 2, so asking to book 3 answers false and booking 3 throws IllegalStateException with the message "not enough seats left: requested 3, remaining 2". Booking 2 raises buied_seat_count to 37 and the remaining count drops to 0. A second example: total_seat 40 with both other counts null gives a remaining count of 40. Booking 4 then leaves buied_seat_count at 4.

The second piece addresses the number strings. I will not parse disable_seat_numbers or buied_seat_numbers. Their format is whatever the server sends, and guessing a separator here would risk writing back a string the server does not expect. Instead I add two methods that take a complete numbers string and its count together and store both at once. Before storing, they run a shared capacity check. Negative counts are rejected, and when total_seat is known the sold and disabled counts together must not exceed it. Because the check runs before either field is assigned, a rejected update leaves both the string and the count as they were.

I considered changing the existing setters themselves, for example making setBuied_seat_numbers also adjust buied_seat_count, or making setBuied_seat_count throw on overflow. I am rejecting that. Those setters are what bean-mapping code and the current screens call. Their silent, store-as-given behaviour is probably relied upon when the object is filled from a server response in arbitrary field order. If setBuied_seat_count checked against total_seat, it would fail or pass depending on whether total_seat happened to be set first. So the plain setters stay exactly as they are, and the checked behaviour lives in new methods a caller opts into.

Naming matters for the same reason. If the remaining count were exposed as a get-prefixed method, or the sold-out question as an is-prefixed one, a getter-based JSON serializer could start emitting new keys for this bean. That would change what gets sent or stored. So the new methods use verb names, such as count, can, book, release and update, that bean introspection does not treat as properties. The mutating ones return this, in line with the chainable setters from route_id to is_delete, so a caller can write a booking straight after a route setup chain.

A small private helper turns a null Integer into zero. Every sold or disabled count in the arithmetic goes through it, so the null handling for those counts is written once. The capacity check is also private and shared by the two update methods. The disabled-seats update passes its new count together with the current sold count, and the sold-seats update does the reverse, so each validates the state the bean would end up in.

Some edge cases to pin down. If the bean already holds sold plus disabled above total, the remaining count reads 0 and any booking is refused, while a release is still allowed so the data can be repaired. Booking 0 throws instead of quietly doing nothing. An update with a null count is accepted and treated as zero for the check, matching how the remaining count reads nulls. With total_seat null, updates are accepted after the negative check, since there is nothing to compare against, but bookings are refused. This asymmetry is deliberate: setting known data from a server should not fail for lack of a capacity, while selling seats should.

Three comments become false and need mending. The class header must stop claiming that nothing computes or links values, and instead say that the plain setters still store as given while the new seat methods compute and check. The comment on the seat-number fields must say that the plain setters remain independent but the update methods set each pair together, and that booking and release change only the counts. The comment on buied_seat_count must say that its setter does not check capacity, while booking and the sold-seats update do.

Existing callers keep working unchanged. No getter or setter changes signature or behaviour, so the adapter's null checks and arithmetic and the order screens' reads of the task and order ids give the same results. The test that builds a route with setRoute_id(1L) and then sets the station id still compiles and behaves the same. The ticket adapter could later switch to the new remaining count, but that belongs to a separate change.

Tests should pin down the arithmetic and the failure rules. The 40, 35 and 3 case should give 2. A null total should give null. Null sold and disabled counts should count as zero. Overbooked data should clamp to 0. Booking exactly the remaining seats should succeed, and one more should throw and leave buied_seat_count as it was. Releasing more than is sold should throw. The update methods should reject a count that pushes sold plus disabled past total_seat, and the test should confirm that neither the string nor the count changed afterwards.

@@ -2,9 +2,10 @@
  * Holds one route's data in a mutable bean that extends BaseEntity. It carries the route's
  * identity and end stations, and beside them task, seat, price and timing values plus a list of
  * StationTab objects. Each field is private and is read or written only through its own getter and
- * setter, so callers fill it field by field. Nothing here computes, checks or links one value to
- * another. The setters for route_id through is_delete return this and can be chained; the rest
- * return void.
+ * setter, so callers fill it field by field. The plain setters store what they are given without
+ * checks; the seat methods (remaining count, booking, release and the paired seat updates) are the
+ * only places that compute from or check one value against another. The setters for route_id
+ * through is_delete return this and can be chained; the rest return void.
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -58,9 +59,10 @@
   private Long parent_order_id;// 订单ID
 
   /**
-   * The seat number strings and their counts are set independently. setDisable_seat_numbers leaves
-   * disable_seat_count untouched, and the same holds for buied_seat_numbers and buied_seat_count,
-   * so whoever changes one has to update its partner for them to agree.
+   * The plain setters change a seat number string or its count independently. setDisable_seat_numbers
+   * leaves disable_seat_count untouched, and the same holds for buied_seat_numbers and
+   * buied_seat_count. updateDisabledSeats and updateBuiedSeats set a string and its count together;
+   * bookSeats and releaseSeats change only buied_seat_count.
    */
   private String disable_seat_numbers;//座位状态
 
@@ -87,8 +89,8 @@
   private String task_end_time;// 任务的结束时间
 
   /**
-   * No check ties buied_seat_count to total_seat, so a count above the capacity is stored as
-   * given.
+   * setBuied_seat_count does not check against total_seat and stores a count above the capacity as
+   * given; bookSeats and updateBuiedSeats refuse counts that do not fit.
    */
   private Integer buied_seat_count;//车辆已售座位数量
 
@@ -178,6 +180,58 @@
     this.total_seat = total_seat;
   }
 
+  /**
+   * Seats still on sale: total_seat minus buied_seat_count minus disable_seat_count, with a missing
+   * count read as zero and the result never below zero. Returns null while total_seat is unknown,
+   * because no capacity can be judged without it.
+   */
+  public Integer countRemainingSeats() {
+    if (total_seat == null) {
+      return null;
+    }
+    int remaining = total_seat - countOf(buied_seat_count) - countOf(disable_seat_count);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Tells whether the given number of seats can be sold now. False for a count below one and while
+   * total_seat is unknown.
+   */
+  public boolean canBook(int seats) {
+    Integer remaining = countRemainingSeats();
+    return seats > 0 && remaining != null && seats <= remaining;
+  }
+
+  /**
+   * Counts the given number of seats as sold. Throws IllegalArgumentException for a count below one
+   * and IllegalStateException when the remaining capacity is too small or unknown; the bean is left
+   * unchanged in both cases. buied_seat_numbers is not touched.
+   */
+  public RouteTab bookSeats(int seats) {
+    if (seats <= 0) {
+      throw new IllegalArgumentException("seats must be positive: " + seats);
+    }
+    if (!canBook(seats)) {
+      throw new IllegalStateException("not enough seats left: requested " + seats
+          + ", remaining " + countRemainingSeats());
+    }
+    this.buied_seat_count = countOf(buied_seat_count) + seats;
+    return this;
+  }
+
+  /**
+   * Takes the given number of sold seats back, for example after a cancelled order. Throws
+   * IllegalArgumentException for a count below one or above buied_seat_count.
+   */
+  public RouteTab releaseSeats(int seats) {
+    int sold = countOf(buied_seat_count);
+    if (seats <= 0 || seats > sold) {
+      throw new IllegalArgumentException("cannot release " + seats + " of " + sold + " sold seats");
+    }
+    this.buied_seat_count = sold - seats;
+    return this;
+  }
+
   public Integer getTask_type() {
     return task_type;
   }
@@ -346,6 +400,18 @@
     this.disable_seat_count = disable_seat_count;
   }
 
+  /**
+   * Sets disable_seat_numbers and disable_seat_count together. Throws IllegalArgumentException for a
+   * negative count and, when total_seat is known, IllegalStateException if the disabled and sold
+   * seats together would exceed it; both fields stay unchanged when it throws.
+   */
+  public RouteTab updateDisabledSeats(String numbers, Integer count) {
+    checkCapacity(buied_seat_count, count);
+    this.disable_seat_numbers = numbers;
+    this.disable_seat_count = count;
+    return this;
+  }
+
   public String getBuied_seat_numbers() {
     return buied_seat_numbers;
   }
@@ -354,6 +420,31 @@
     this.buied_seat_numbers = buied_seat_numbers;
   }
 
+  /**
+   * Sets buied_seat_numbers and buied_seat_count together, with the same checks as
+   * updateDisabledSeats; both fields stay unchanged when it throws.
+   */
+  public RouteTab updateBuiedSeats(String numbers, Integer count) {
+    checkCapacity(count, disable_seat_count);
+    this.buied_seat_numbers = numbers;
+    this.buied_seat_count = count;
+    return this;
+  }
+
+  private void checkCapacity(Integer buied, Integer disabled) {
+    if (countOf(buied) < 0 || countOf(disabled) < 0) {
+      throw new IllegalArgumentException("seat counts must not be negative");
+    }
+    if (total_seat != null && countOf(buied) + countOf(disabled) > total_seat) {
+      throw new IllegalStateException("seat counts exceed capacity: sold " + countOf(buied)
+          + ", disabled " + countOf(disabled) + ", total " + total_seat);
+    }
+  }
+
+  private static int countOf(Integer count) {
+    return count == null ? 0 : count;
+  }
+
   public String getRtab_route_name() {
     return rtab_route_name;
   }
